When the splash container has not been laid out yet, the fallback ad slot size is often wrong. On devices that are not gesture-navigation ROMs, the status bar height comes only from a reflective read of an internal resource class. When that read fails, the status bar is silently counted as zero, even though the public system dimen would give the real value. The express size also divides by the shared density, so an unset density produces a meaningless request. The slot sent to the SDK should reflect the real screen on every device.

Today `run()` sizes the slot from `owner.container`. For any side that is still zero it falls back to the display metrics. On the height side this means adding system bar sizes. The navigation bar is added only on a gesture-navigation ROM whose `force_fsg_nav_bar` setting is non-zero. The status bar is then added on every device, but it is found in two different ways. On a gesture ROM it is looked up through `getIdentifier("status_bar_height", "dimen", "android")`. Everywhere else the code goes through `Class.forName("com.android.internal.R$dimen")`, builds an instance, reads the `status_bar_height` field and parses it with `Integer.parseInt`.

The weakness is in that second path. Every failure in the reflective chain lands in the catch block and sets `statusBarHeight` to zero: a missing class, a constructor that cannot be called, a field that cannot be read, a null value whose string "null" fails `parseInt`, or a resource lookup that throws. Nothing then tries the public lookup that the gesture branch already uses. Reaching into internal framework classes is probably the least reliable of the two approaches on current platform versions. So the devices that take the reflective route are likely the ones that lose the status bar most often.

A concrete case shows the effect. Take a non-gesture device with `heightPixels` of 2340 and a public status bar dimen of 84 px, where the reflective read throws. Today the height becomes 2340 + 0 = 2340, and at density 3.0 the express height is (int)(780 + 0.5) = 780. With the fallback in place, the public dimen supplies the 84 px, the height becomes 2424, and the express height becomes (int)(808 + 0.5) = 808. The image accepted size moves from 2340 to 2424 in the same way.

The second weakness sits on the express size line. `density` is read straight from `ViewUtils.density`, and both dimensions are divided by it. That value is probably set once early in the app's life. If it is still zero when a splash load runs, 1080 / 0 is Infinity, and the cast gives Integer.MAX_VALUE, 2147483647, as the accepted width in dp. The same happens to the height. A negative or NaN value would be just as meaningless. The activity's own display metrics always carry a density, so that is the natural fallback. With it, a 1080 px width at density 3.0 again asks for 360 dp.

I want to fix both as one rework of how the fallback size is worked out. I will not add more branches inside `run()`. The status bar logic already takes up most of the method, and the new fallback would nest another level inside the reflective branch. So I am moving the measurement into small private static helpers next to `run()`, with the method itself keeping only the flow.

The first helper, `systemDimenPixelSize`, does the public lookup by name and returns -1 when the identifier is not positive. The -1 is deliberate. The navigation bar code today adds `getDimensionPixelSize(identifier)` when the identifier is positive and -1 otherwise. A helper that returns -1 for a missing dimen lets that line become a single addition with exactly the same result, one pixel subtracted when the dimen is absent, and the comment above it stays true. For the status bar, the same helper's -1 is clamped to zero with `Math.max`. That matches the gesture branch today, which assigns zero when the identifier is not found.

The second helper, `internalStatusBarHeight`, keeps the reflective chain exactly as it is: the same class name, the same constructor call, the same `field != null` guard and `String.valueOf`/`parseInt` parsing. The call to `getDimensionPixelSize(resId)` stays inside the same try block, so a resource that cannot be resolved is still caught and printed. The difference is what the helper reports. It returns -1 for "could not read", where today the code assigns zero. A real reading of zero from a valid resource still comes back as zero and is used as is, just as today. The class name moves into a private constant so the helper reads cleanly. It is not public, so nothing outside depends on it.

`resolveStatusBarHeight` then ties these together. On a gesture ROM it goes straight to the public dimen, which gives the same value as now. On other devices it tries the reflective read first and uses it whenever it returns zero or more. Only on -1 does it fall back to the public dimen. Keeping reflection first on those devices matters. Wherever the reflective read works today, the result must not change, and only the failure case should gain a value. Dropping reflection altogether would be simpler, but it could shift the reported height on devices where the internal and public values differ. I have no reason to take that risk here.

I considered simply adding the public lookup inside the existing catch block. That would fix only thrown exceptions, not a parsed resource id of zero or less, which today also falls to zero. It would also leave the lookup code written out three times in one method. Routing both cases through a single -1 result covers them the same way.

`resolveDensity` returns `ViewUtils.density` when it is greater than zero. Otherwise it returns the display metrics density of the context. I write the test as `density > 0F` so that NaN fails it as well. Where the shared density is already set, nothing changes, and the dp values in the existing comment still hold: 1080 px at 3.0 gives 360, and 2550 px gives 850. I am adding a short comment above that line so the fallback is not a surprise.

Nothing outside the height and density calculation moves. The `AdSlot.Builder` chain, the mediation options, the `SplashLoadCallback` construction and the 3500 ms timeout are not part of the rework. The constructor and public fields are untouched, so `SplashLoader`, which builds the task with the owner, activity, ad native, request id and a `SafeContinuation`, keeps compiling and behaving as before. The helpers take a `Resources`, which needs an import of `android.content.res.Resources`. `Field`, `Settings` and `DisplayMetrics` are all still used. The header comment should state that the status bar falls back to the public dimen and that the density falls back to the display's own.

The cases to cover are few. A gesture ROM, whether or not the public dimen exists, must give the same height as before. A non-gesture device where reflection works gives the same height as before. A non-gesture device where reflection throws, or returns a non-positive id, now gets the public dimen, or zero if that is missing too. The navigation bar adjustment is unchanged, including the -1 when its dimen is absent. Density zero, negative or NaN uses the display density, and any positive value is used untouched.

A test should pin these down with a stubbed `Resources` that answers `getIdentifier` and `getDimensionPixelSize` for the two bar names. It should check the height passed to `setImageAcceptedSize` for the 2340/84 example in both the reflection-working and reflection-failing setups. It should also check that with `ViewUtils.density` at zero and display metrics at 3.0, a 1080 px width asks for an express width of 360 rather than Integer.MAX_VALUE. Since the reflective class is not controllable in a plain unit test, the failing reflection case probably comes for free off-device. The working case may need an instrumented run.

@@ -1,14 +1,17 @@
 /*
  * Builds the ad slot for one splash request and starts the SDK load when the task posted to the
  * owner's container runs. It sizes the slot from the container and falls back to screen dimensions
- * for any side that is still zero, growing the fallback height by the system bar sizes. The slot
- * asks for an express size in density-independent units and an image size in pixels. The load
+ * for any side that is still zero, growing the fallback height by the system bar sizes. The status
+ * bar size falls back to the public system dimen when the internal one cannot be read. The slot
+ * asks for an express size in density-independent units and an image size in pixels, using the
+ * display's own density when the shared one is unset. The load
  * reports to a SplashLoadCallback, which resumes the caller's continuation.
  */
 package splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -30,6 +33,9 @@
     public final TTAdNative adNative;
     public final String requestId;
     public final Continuation continuation;
+
+    // Internal dimen class read by reflection on devices that are not gesture-navigation ROMs.
+    private static final String INTERNAL_DIMEN_CLASS = "com.android.internal.R$dimen";
 
     public SplashLoadTask(SplashLoader owner, Activity activity, TTAdNative adNative, String requestId,
             SafeContinuation continuation) {
@@ -60,37 +66,11 @@
             // subtracted instead.
             if ((Boolean) FeatureFlags.isGestureNavRom.getValue()
                     && Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-                heightPixels += identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : -1;
+                // A missing dimen yields -1, which keeps the one-pixel subtraction described above.
+                heightPixels += systemDimenPixelSize(context.getResources(), "navigation_bar_height");
             }
             // 状态栏高度
-            int statusBarHeight;
-            if ((Boolean) FeatureFlags.isGestureNavRom.getValue()) {
-                int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (identifier > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(identifier);
-                } else {
-                    statusBarHeight = 0;
-                }
-            } else {
-                // Other devices read the resource id by reflection from the internal dimen class;
-                // any failure leaves a zero status bar height, including a null field value, whose
-                // string "null" fails parseInt.
-                try {
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimen = dimenClass.getDeclaredConstructor().newInstance();
-                    Field field = dimenClass.getField("status_bar_height");
-                    int resId = Integer.parseInt(String.valueOf(field != null ? field.get(dimen) : null));
-                    if (resId > 0) {
-                        statusBarHeight = context.getResources().getDimensionPixelSize(resId);
-                    } else {
-                        statusBarHeight = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    statusBarHeight = 0;
-                }
-            }
+            int statusBarHeight = resolveStatusBarHeight(context.getResources());
             // Example: a 2340 px screen plus a 126 px navigation bar plus an 84 px status bar
             // gives 2550.
             height = heightPixels + statusBarHeight;
@@ -98,7 +78,9 @@
         float widthPx = width;
         // Express size rounds to the nearest dp: 1080 px at density 3.0 gives (int)(360 + 0.5) =
         // 360, and 2550 px gives 850.
-        float density = ViewUtils.density;
+        // If the shared density is unset, the display's own density is used instead of dividing
+        // by zero.
+        float density = resolveDensity(context);
 
         // setup ad slot
         AdSlot adSlot = new AdSlot.Builder()
@@ -121,4 +103,48 @@
         // callback rather than as a return value.
         adNative.loadSplashAd(adSlot, callback, 3500);
     }
+
+    // Gesture-navigation ROMs use the public system dimen only. Other devices try the internal
+    // dimen class first and fall back to the public dimen when that read fails. A dimen missing
+    // everywhere gives zero.
+    private static int resolveStatusBarHeight(Resources resources) {
+        if (!((Boolean) FeatureFlags.isGestureNavRom.getValue())) {
+            int internalHeight = internalStatusBarHeight(resources);
+            if (internalHeight >= 0) {
+                return internalHeight;
+            }
+        }
+        return Math.max(systemDimenPixelSize(resources, "status_bar_height"), 0);
+    }
+
+    // Reads the resource id by reflection from the internal dimen class. Any failure gives -1,
+    // including a non-positive id and a null field value, whose string "null" fails parseInt.
+    private static int internalStatusBarHeight(Resources resources) {
+        try {
+            Class<?> dimenClass = Class.forName(INTERNAL_DIMEN_CLASS);
+            Object dimen = dimenClass.getDeclaredConstructor().newInstance();
+            Field field = dimenClass.getField("status_bar_height");
+            int resId = Integer.parseInt(String.valueOf(field != null ? field.get(dimen) : null));
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    // Pixel size of a public system dimen, or -1 when no such dimen exists.
+    private static int systemDimenPixelSize(Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "dimen", "android");
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : -1;
+    }
+
+    private static float resolveDensity(Context context) {
+        float density = ViewUtils.density;
+        if (density > 0F) {
+            return density;
+        }
+        return context.getResources().getDisplayMetrics().density;
+    }
 }
